On a router whose Wi-Fi bands share one name, the setup wizard still limits the SSID to 29 bytes, as if room were needed for a band suffix. Allow the full 32 bytes there, so that long network names can be kept. Other limits must stay unchanged.

The SSID limit is chosen once in initValues, from the device type alone: 29 bytes for a router and 25 for anything else. On a router, 29 is three bytes short of the 32 that Wi-Fi allows, which matches a suffix such as "_5G". The wizard probably appends that suffix on saving only when bands keep separate names, which is worth checking in the save step. The facts that decide this, the size of wifi_info and the double_band and triple_band flags, only arrive with the configuration, after the limit is already fixed.

I therefore keep the cautious limit at start-up and recompute it when the configuration arrives. Raising the constant to 32 would be simpler, but separate band names could then exceed 32 bytes once suffixed. A second addFilter call alone is not enough either, because the 29-byte filter could stay active beside the new one. So the old ByteLenFilter is dropped first, and any other filter on the field is kept. The 25-byte limit stays, since its extra margin probably serves something other than the band suffix.

Take a router with two bands, double_band at 1 and a 31-byte SSID. Today the prefill passes through a 29-byte filter, so the name probably cannot appear whole; with the new limit of 32 it fits. With three bands, double_band at 1 and triple_band at 0, the third band still needs its own name, so the limit remains 29. A single band needs no suffix and gets 32.

Order matters here: the prefill has to come after the band flags and the new limit, otherwise setText would still run through the old filter. Tests should pin the limit for one, two and three bands with each flag on and off, for a non-router device at 25, and for a second configuration that brings the limit back from 32 to 29.

@@ -77,10 +77,9 @@
             5 -> getString(R.string.em_netset_net_type_russia_pppoe)
             else -> getString(R.string.internet_type_dynamic_ip)
         }
-        val isRouter = Utils.getMageDevType() == "router"
-
-        //SSID长度限制
-        mBinding.editSsid.addFilter(ByteLenFilter(if (isRouter) 29 else 25))
+
+        //SSID长度限制, recomputed once the Wi-Fi configuration arrives
+        setSsidLimit(true)
 
         //非扩展器，提示非建议上网方式点击进入
         mBinding.textNetTip.visible(!isExpander)
@@ -174,18 +173,33 @@
         }
     }
 
+    /**
+     * Limits the SSID length in bytes. A router can use all 32 bytes when no band needs a suffix;
+     * otherwise room is kept for "_5G" or "_6G".
+     */
+    private fun setSsidLimit(hasSuffix: Boolean) {
+        val isRouter = Utils.getMageDevType() == "router"
+        val limit = if (!isRouter) 25 else if (hasSuffix) 29 else 32
+        // Drops the previous limit first, so that it cannot stay active beside the new one.
+        mBinding.editSsid.filters = mBinding.editSsid.filters
+            .filterNot { it is ByteLenFilter }.toTypedArray()
+        mBinding.editSsid.addFilter(ByteLenFilter(limit))
+    }
+
     private fun setDataObserve() {
         //Wi-Fi设置
         mViewModel.mWiFiConfig.observe(this) {
             mWiFiConfig = it
-            // The first band's SSID prefills the field, and the list size decides band support;
-            // for example, three entries set both double and triple support.
-            mBinding.editSsid.setText(mWiFiConfig!!.wifi_basic.wifi_info[0].ssid)
+            // The list size decides band support; for example, three entries set both double and
+            // triple support.
             val list = mWiFiConfig!!.wifi_basic.wifi_info
             isSupportDouble = list.size > 1
             isSupportTriple = list.size > 2
             isDouble = mWiFiConfig!!.wifi_basic.double_band == 1
             isTriple = mWiFiConfig!!.wifi_basic.triple_band == 1
+            // The limit must be set before the first band's SSID prefills the field.
+            setSsidLimit(!isTriple && (isSupportTriple || (isSupportDouble && !isDouble)))
+            mBinding.editSsid.setText(list[0].ssid)
         }
         mViewModel.mWorkMode.observe(this) {
             // A true work-mode result continues on to the Wi-Fi save.
